After a favorite channel is deleted, the code that drops its entry from the guide is written out twice, once for each way of choosing the entry's id, so any fix has to be made in both copies. Its logging also misleads: a successful removal is reported as "not remove fav channel item", and these messages lack the tag that the other deletion messages carry. Keep one removal path for both cases, with truthful, tagged messages that give the entry id and the bundle id. Which entry is removed, the listener notifications and the forwarded callbacks must stay the same.

When a deletion succeeds, onSuccess first takes the channel out of the favorite cache and then cleans up the manager's own data: channelEntriesMap and the channels list. This second step splits on channel.isFavId. One branch uses channel.id as the key, and the other uses channel.favId. Everything else in the two branches is the same procedure: remove the key from the map, walk the list backwards to find a matching id, remove that position if there is one, and log the outcome.

The only real decision in that block is therefore which id identifies the entry. Because the decision is made at the outermost level, the map removal, the backward scan and the log calls all exist in two copies. The copies have already drifted a little: the first logs channel.bundleId and the second logs favId, so the same event is described by different identifiers depending on the branch. Anyone who changes the scan has to remember to change it twice.

The messages are the more harmful part. When index is zero or greater, the code calls manager.channels.removeAt(index) and then logs "not remove fav channel item  at ...". That states the opposite of what has just happened. The branch that finds nothing logs "not remove channel item  for ...", so both outcomes begin with "not remove", and a reader has to notice the word "at" to tell success from failure.

There is also a tag problem. Timber.tag applies to the next log call only, and the tag set before the "del fav channel done." message is used up by that message. The four log calls in the two branches set no tag of their own, so filtering a log by the tag of the other deletion messages hides the step that says whether the entry left the list. That is the step I would look for first if a deleted channel stayed on screen.

I want to choose the id once, as entryId, and run a single removal with it. A private function called removeGuideEntry is a good home for this, because onSuccess then reads as a sequence: cache removal, guide entry removal, the check for a channel missing from the cache, and then the notifications. The comment explaining when channel.id is the key and when favId is the key moves with the decision it describes.

For the scan, indexOfLast from the Kotlin standard library does what the manual loop does. It returns the position of the last element that satisfies the predicate, or -1 if there is none, which matches the initial value of index today. I considered removing every match with removeAll, which would be just as short, but that changes the result when an id occurs more than once. The present loop stops at the first hit from the end, so only the last entry goes, and I keep that rule along with a short comment.

Take a channel with isFavId false, id "c1", favId "f7" and bundleId "b1", and a channels list whose ids are "c1", "f7", "c2". Today the second branch removes "f7" from the map, steps back over "c2", finds "f7" with nextIndex() equal to 1, removes position 1 and logs "not remove fav channel item  at 1 for  f7". With the new function entryId is "f7", indexOfLast gives 1, the same position is removed, and the message becomes "remove fav channel item at 1 for f7, bundle: b1".

Now take a channel with isFavId true, id "f7" and bundleId "b1", while the list holds only "c1" and "c2". Today index stays at -1, the list is left alone, and the message is "not remove channel item  for b1", which does not name the id that was searched for. The new function also gets -1 and leaves the list alone, but it logs "no fav channel item to remove for f7, bundle: b1". Both messages now carry the id that was used as the key as well as the bundle id, so neither branch loses information that it logs today.

The position of the call matters. The removal runs before the delChannel == null check, so a channel that is missing from the cache still leaves the map and the list before the early return. I keep removeGuideEntry() in exactly that place, and the comment above the check stays correct. It is tempting to notify the list listeners on that path too when an entry was really dropped, but that would change what the listeners receive, and whether they expect it has to be checked separately.

The tag would now be needed in two more places, so I put it in a private TAG constant and use it for every log call in the class. The value stays the same, so existing filters keep working. A comment next to the constant says that the tag covers only the next log call, since overlooking that is probably how the untagged messages came about. I keep the file's habit of calling Timber.tag on its own line directly before the log call. Only the wording of the entry removal messages changes, so anyone who searches logs for the old "not remove" text has to adjust.

Nothing changes for the code that creates the callback. ProgramGuideManager constructs it with the channel, itself and a callback, and holds it as an ICallback. The constructor keeps its three parameters, and both the new function and the constant are private.

A test should pin the choice of id and the scan rule. With isFavId true the entry under channel.id must go, and with isFavId false the entry under favId must go while the one under channel.id stays. A list with ids "f7", "c1", "f7" should lose position 2 and keep position 0. A list without the id should remain unchanged. One more case should use a channel that is absent from the favorite cache but present in channels, and check that its entry is removed and the wrapped callback still receives onSuccess.

@@ -17,8 +17,13 @@
     val callback: ICallback?
 ) : ICallback {
 
+    private companion object {
+        // Timber.tag() only covers the next log call, so set it before each one.
+        const val TAG = "AWSTCL"
+    }
+
     override fun onFail(e: Exception? , code :Int) {
-        Timber.tag("AWSTCL")
+        Timber.tag(TAG)
         Timber.e("del fav channel fail,  " + channel.bundleId)
         callback?.onFail(e)
     }
@@ -29,62 +34,20 @@
         val delChannel =
             ProgramGuideManager.favoriteManager.removeFavChannelFromCache(channel.bundleId)
 
-        Timber.tag("AWSTCL")
+        Timber.tag(TAG)
         Timber.i(
             "del fav channel done.  " + channel.bundleId
                     + " ," + manager.favlistListener.size + ", id:" + channel.id +
                     ", size:" + manager.channelEntriesMap.size + " "
         )
 
-        // For a favorite-id entry, the channel's own id is the key in channelEntriesMap and
-        // channels. Otherwise its favId is used.
-        var index = -1
-        var iter: MutableListIterator<Channel>?
-        if (channel.isFavId) {
-            manager.channelEntriesMap.remove(channel.id)
-            iter = manager.channels.listIterator(manager.channels.size)
-            // The list is scanned from the end, so only the last matching entry is removed. After
-            // previous() returns the element at index 1, nextIndex() is also 1, which gives the
-            // position of that match.
-            while (iter.hasPrevious()) {
-                val it = iter.previous()
-                if (channel.id == it.id) {
-                    index = iter.nextIndex()
-                    break
-                }
-            }
-            if (index >= 0) {
-                manager.channels.removeAt(index)
-                Timber.i("not remove fav channel item  at $index for  ${channel.bundleId}")
-            } else {
-                Timber.i("not remove channel item  for " + channel.bundleId)
-            }
-        } else {
-            val favId = channel.favId
-
-            manager.channelEntriesMap.remove(favId)
-            iter = manager.channels.listIterator(manager.channels.size)
-            while (iter.hasPrevious()) {
-                val it = iter.previous()
-                if (it.id == favId) {
-                    index = iter.nextIndex()
-                    break
-                }
-            }
-
-            if (index >= 0) {
-                manager.channels.removeAt(index)
-                Timber.i("not remove fav channel item  at $index for  $favId")
-            } else {
-                Timber.i("not remove channel item  for $favId")
-            }
-        }
+        removeGuideEntry()
 
         // The map and list entries were already removed above, so a channel missing from the cache
         // still leaves the on-screen list.
         if (delChannel == null) {
             // has delete ignore.
-            Timber.tag("AWSTCL")
+            Timber.tag(TAG)
             Timber.w(
                 "sync callback, del fav channel but has not exist ignore.  " + channel.bundleId + " "
             )
@@ -92,7 +55,7 @@
             return
         }
 
-        Timber.tag("AWSTCL")
+        Timber.tag(TAG)
         Timber.d("del fav channel done. after del size:" + manager.channelEntriesMap.size)
         // check is exist category
         if (ProgramGuideManager.favoriteManager.cacheFavMapEmpty()) {
@@ -111,4 +74,24 @@
         }
         callback?.onSuccess()
     }
+
+    // Drops the deleted channel's entry from the manager's channelEntriesMap and channels list.
+    private fun removeGuideEntry() {
+        // For a favorite-id entry, the channel's own id is the key in channelEntriesMap and
+        // channels. Otherwise its favId is used.
+        val entryId = if (channel.isFavId) channel.id else channel.favId
+
+        manager.channelEntriesMap.remove(entryId)
+
+        // Only the last matching entry is removed.
+        val index = manager.channels.indexOfLast { it.id == entryId }
+        if (index >= 0) {
+            manager.channels.removeAt(index)
+            Timber.tag(TAG)
+            Timber.i("remove fav channel item at $index for $entryId, bundle: ${channel.bundleId}")
+        } else {
+            Timber.tag(TAG)
+            Timber.i("no fav channel item to remove for $entryId, bundle: ${channel.bundleId}")
+        }
+    }
 }
